At high latitudes there are dates on which the sun never sets or never rises. For those, the rise and set hours come out as NaN, and so does the hour value the light direction and tint are built from, so the model is useless there.

Please support polar day and polar night up to the poles. Rise and set hours must be real numbers, the light must stay above the horizon all through a polar day and below it all through a polar night, and callers should be able to ask which situation applies. Places with an ordinary sunrise and sunset must keep their results.

The root of the problem is the inverse cosine in computeSunsetAngle. Its argument is the cosine of the hour angle at which the sun crosses the given altitude. On an ordinary date it lies between -1 and 1. When the sun stays above that altitude all day, the argument drops below -1. When it stays below all day, the argument climbs above 1. Math.acos answers NaN in both cases, and the existing comment admits that this carries into riseHour and setHour.

From there it spreads. In computeRiseSet both hours are solar noon plus or minus the sunset angle, so both become NaN. In setTime the day fraction is built from them and is NaN too, and the test for time above 1 or below 0 is false for NaN, so the night branch is skipped and the NaN stays in time. The hour value is then probably NaN as well, and the vector and tint are derived from it.

The argument that breaks acos is also the most useful number available. Its sign says which case applies, and its size says how far into that case the location is. So I split the computation of that cosine into its own method and let both computeSunsetAngle and computeRiseSet use it, rather than testing for NaN afterwards, when the two cases can no longer be told apart.

For computeSunsetAngle itself, limiting the cosine to the range -1 to 1 gives the natural answers: 12 hours when the sun never sets and 0 when it never rises. The rise and set hours then follow without any further change to their formulas. In a polar day they lie 12 hours either side of solar noon, and in a polar night they both fall on solar noon. An argument already strictly inside the range passes through untouched, so ordinary locations get the same angle as before.

Limiting the cosine is not enough alone. In a polar night the day length is zero, and setTime divides by setHour minus riseHour. At exactly solar noon that is zero over zero, which is NaN again. In a polar day the night has no length, and a clock time just before riseHour gives a negative fraction, which falls into the night branch even though there is no night. Both cases need their own mapping ahead of the ordinary one.

The scale gives 0 to 1 to the day and 1 to 2 to the night. In a polar day the whole 24 hours belong in the first half, with solar midnight at the ends and solar noon in the middle. In a polar night they belong in the second half, with solar noon at the ends and solar midnight at 1.5. Conveniently, riseHour marks the start of the cycle in both cases, so a single helper can count the hours since riseHour, wrap them into 0 to 24 and divide by 24.

Spreading the cycle over the full half would still put the light on the horizon once a day everywhere, even at the pole, where the sun hardly changes height. I therefore keep a margin free at both ends. With a for the absolute value of the cosine, (a - 1)/(a + 1) is the ratio of the sun's lowest to its highest distance from the rise and set altitude over the day, measured in sines of altitude. Half of that ratio is the margin. It is nearly zero where the polar period only just begins, and approaches 0.5 at the pole, where the value then barely moves from the middle.

One discontinuity remains: at the end of each cycle the value returns from the far end to the near end. In an ordinary very long day the short night bridges those ends within minutes, so the behaviour next to the polar limit is much the same. The step shrinks as the margin grows. I considered folding the cycle back on itself to avoid it, but then the light would come from the same side morning and evening, which is worse for shading than a small step at solar midnight.

At the very edge of the polar period the margin would be zero and the light could touch the horizon. I set a lower limit of 0.01. That also keeps a polar day out of the last hundredth of the day scale, where the tint turns to its night shade, so the midnight sun never gets night colouring.

Take a location near 80 degrees north around midsummer, where the cosine is about -2.55, and put solar noon at 12 for simplicity. Today the sunset angle is NaN and so is time, whatever the clock says. With the new mapping riseHour is 0, setHour is 24 and the margin is about 0.218. At 12:00 the hour value is 0.5, at 18:00 it is about 0.64, and at 0:00 it is about 0.218, all safely inside the day half.

For a polar night with a cosine of 2 and the same solar noon, the margin is one sixth. riseHour and setHour are both 12. At 18:00 a quarter of the cycle has passed, so the value is about 1.333, and at 0:00 it is 1.5, the deepest point of the night. At 12:00 it is about 1.167 instead of NaN, so the light stays below the horizon even at solar noon.

The poles need care of their own. The cosine of the latitude divides the expression, and at 90 degrees the float conversion to radians lands slightly past a quarter turn, so that cosine comes out as a tiny negative number. It would flip the sign and report a polar night in midsummer. I hold it at a small positive minimum of one millionth, which only takes effect within a tiny fraction of a degree of the pole.

For callers, the visible differences are confined to dates and places without a sunrise. computeSunsetAngle returns 12 or 0 where it returned NaN, the rise and set hours are numbers, and two queries tell whether these are real events or just the bounds of the cycle. The state is recomputed each time computeRiseSet runs, so moving from a polar location back to a temperate one clears it.

Tests should hold the day fixed and cover both hemispheres, since midsummer in the north is a polar night in the far south. They should step through a full day and check that the value stays strictly between 0 and 1, or between 1 and 2, and that the pole itself gets the right case. One temperate location should be compared against the values it gives now, including times before sunrise and after sunset, to confirm that the ordinary path is unaffected.

@@ -4,6 +4,10 @@
  * interpolated tint color from it. setLocation recomputes the rise and set hours; update then
  * reads the clock, rescales the time, and recomputes the vector and then the color. The
  * constructor starts at latitude and longitude 0 with a fixed hour value of 0.4.
+ *
+ * Where the sun does not set or does not rise on the day, the whole 24 hours are mapped onto the
+ * day half (0..1) or the night half (1..2) of the scale. The further the location is inside the
+ * polar region, the closer the value stays to the middle of that half.
  */
 package unnamed;
 
@@ -30,6 +34,32 @@
     public float setHour;
     public float hour;
     public Map colorByHour;
+
+    /** Altitude of the sun in radians at which it counts as rising or setting. */
+    public static final float RISE_SET_ALTITUDE = -0.0145f;
+
+    /**
+     * Smallest distance kept from both ends of the day or night half during polar day and night.
+     * It keeps the light off the horizon, and keeps a polar day out of the stretch from 0.99 to
+     * 1.00 in which the tint turns to night.
+     */
+    public static final float MIN_POLAR_MARGIN = 0.01f;
+
+    /**
+     * Lower limit for the cosine of the latitude. At 90 degrees the float conversion to radians
+     * gives a tiny negative cosine, which would swap polar day and polar night.
+     */
+    public static final double MIN_LATITUDE_COSINE = 1e-6;
+
+    /** Set by computeRiseSet; at most one of the two is true. */
+    public boolean polarDay;
+    public boolean polarNight;
+
+    /**
+     * Distance kept from both ends of the day or night half, from MIN_POLAR_MARGIN at the edge of
+     * the polar region to nearly 0.5 at the pole. It is 0 when the sun rises and sets.
+     */
+    public float polarMargin;
 
     public final float solarDeclination() {
         // The result is in radians, because computeSunsetAngle passes it straight to Math.sin and
@@ -63,6 +93,21 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True if the sun does not set on this day. riseHour and setHour are then the solar midnights
+     * before and after solar noon.
+     */
+    public boolean isPolarDay() {
+        return polarDay;
+    }
+
+    /**
+     * True if the sun does not rise on this day. riseHour and setHour are then both solar noon.
+     */
+    public boolean isPolarNight() {
+        return polarNight;
     }
 
     public float[] getSunVector() {
@@ -90,6 +135,11 @@
 
     public float setTime(final int hour, final int minute, final int second) {
         float now = hour + minute/60f + second/3600f;
+        if (polarDay || polarNight) {
+            // Either the day or the night has no length here, so the division below would fail.
+            this.hour = polarHourValue(now);
+            return this.hour;
+        }
         // 0..1 between sunrise and sunset, 1..2 during the night
         float time = (now - riseHour)/(setHour - riseHour);
         if (time>1 || time < 0) {
@@ -102,18 +152,39 @@
         return this.hour;
     }
 
+    private float polarHourValue(float now) {
+        // riseHour starts the cycle in both cases: it is solar midnight during polar day and solar
+        // noon during polar night. The remainder is taken twice because now can lie before it.
+        float elapsed = ((now - riseHour) % 24.0f + 24.0f) % 24.0f;
+        // The 24 hours are spread over what the margins leave of the half. For example, with
+        // margin 0.2 the value runs from 0.2 to 0.8 during polar day, and from 1.2 to 1.8 during
+        // polar night.
+        float value = polarMargin + elapsed/24.0f * (1 - 2*polarMargin);
+        return polarDay ? value : value + 1;
+    }
+
     public void setHourValue(float hour) {
         this.hour= hour;
     }
 
+    /**
+     * Cosine of the hour angle at which the sun crosses the altitude. A value of -1 or less means
+     * that the sun stays above it all day, a value of 1 or more that it stays below.
+     */
+    private double sunsetHourAngleCosine(float altitude) {
+        float latRad = latitude * 0.017453292f;
+        float solarDeclination = solarDeclination();
+        double latCosine = Math.max(Math.cos(latRad), MIN_LATITUDE_COSINE);
+        return (Math.sin(altitude) - Math.sin(latRad)* Math.sin(solarDeclination))/(latCosine* Math.cos(solarDeclination));
+    }
+
     public final float computeSunsetAngle(float altitude) {
         // requires hour based coordinates: hour angle = local time
 
-        float latRad = latitude * 0.017453292f;
-        float solarDeclination = solarDeclination();
-        // During polar day or night the argument falls outside [-1,1], and Math.acos returns NaN,
-        // which then carries into riseHour and setHour.
-        double sunsetHourAngle = Math.acos( (Math.sin(altitude) - Math.sin(latRad)* Math.sin(solarDeclination))/(Math.cos(latRad)* Math.cos(solarDeclination)) );
+        // Limiting the cosine to [-1,1] gives 12 hours when the sun stays above the altitude all
+        // day and 0 hours when it stays below.
+        double cosine = Math.max(-1.0, Math.min(1.0, sunsetHourAngleCosine(altitude)));
+        double sunsetHourAngle = Math.acos(cosine);
         // The hour angle in radians becomes hours, since π radians span 12 hours.
         return (float) (sunsetHourAngle*12 / Math.PI); //return time (hours)
     }
@@ -173,7 +244,18 @@
 
     public void computeRiseSet() {
         // requires time based coordinates
-        float sunsetAngle = computeSunsetAngle(-0.0145f);
+        double cosine = sunsetHourAngleCosine(RISE_SET_ALTITUDE);
+        polarDay = cosine <= -1;
+        polarNight = cosine >= 1;
+        polarMargin = 0;
+        if (polarDay || polarNight) {
+            // (size-1)/(size+1) is the ratio of the sun's smallest to its largest distance from the
+            // rise and set altitude during the day, in sines of altitude. It is 0 where the sun
+            // just touches that altitude and nears 1 at the pole, where the height hardly changes.
+            double size = Math.abs(cosine);
+            polarMargin = Math.max(MIN_POLAR_MARGIN, (float) (0.5 * (size - 1) / (size + 1)));
+        }
+        float sunsetAngle = computeSunsetAngle(RISE_SET_ALTITUDE);
         // The value is local solar noon in clock hours: 12, minus the equation of time, minus the
         // longitude in hours, plus the zone offset in hours; rise and set lie the same distance
         // either side of it.
